The privacy mask button applies the result of a switch request to whichever control is current when the result arrives, even if the user has moved to another one since clicking. The button then shows the wrong mask state, and the success toast appears on a control nobody switched. If no control is current by then, the callback crashes.

A late result should leave the button showing the state of the control that is current now, with no success toast and no crash. When the control has not changed, everything should behave as it does today.

The click handler takes `component.curCompControl` and calls `switchPrivateApply` on it with a lambda. When the result arrives, the lambda assigns it to `buttonActivated`, calls `refreshButtonAndNotifyBar()`, and then reads `component.curCompControl` a second time to show the toast. The control that was asked and the control that receives the toast are therefore two separate reads of a mutable property. Nothing in the lambda checks that they are the same object.

That gap matters because the button belongs to the component, not to one control. `onRefreshButton` sets its flags from the current control, so one button stands for different controls over time. A result that belongs to one control is only meaningful for the button while that control is still current. The second read also uses `!!`, so a request that outlives the selection ends in a `NullPointerException`, after the flag has already been changed.

Take two playing controls, A and B, both with the mask cached as off. The user clicks on A, selects B, and then A's result arrives as `true`. Today `buttonActivated` becomes `true` while B is current, and the toast goes to B's view. With the new code the current control is not the one that was asked, so the flags come from B: `buttonActivated` is `false`, `buttonEnable` is `true` because B is playing, and no toast appears.

The second example is the same click on A, but with no current control when the result arrives. Today the flag is set to `true`, the refresh runs, and the `!!` throws. In the new code `updateStateFrom` receives `null`, all three Elvis fallbacks apply, and `buttonActivated` and `buttonEnable` are both `false`. The bar is still refreshed and the callback returns normally.

I capture the control once at click time and compare it by identity when the result arrives. Replacing `!!` with a safe call would stop the crash, but it would still paint A's result onto B. Ignoring a late result completely is also possible, but the present callback always refreshes the bar, and I want to keep that so the button settles on the right state once the request is over. For the same reason I move the cache and playback reads out of `onRefreshButton` into a function that both paths share. The expressions stay the same, so an ordinary refresh sets the same flags as before.

I leave the toast out for a late result on purpose. Its text is a general success message, so on another control it would read as if that control had been switched. Sending it to the view of the control that was asked is the alternative, but that view may no longer be on screen. The cost is that a user who moves away gets no confirmation. When they return, the refresh reads that control's cache, which `switchPrivateApply` probably updates; that is worth checking in `OSVPPrivateApplyControl`.

When the control is unchanged, the order stays as it is: flag, refresh of button and bar, toast. A click with no current control still runs `super.onButtonOperationClick()` and then does nothing more, as the safe call does now. The constructor keeps its signature, so `OSVPPrivateApplyComp`, which returns `OSVPPrivateApplyEditableButton(this)`, is unaffected. The header comment describes the result handling without any condition, so it has to mention the late case too. One limit remains: if the same control starts playing a different resource during the request, the identity check still accepts the result.

A test should hold the `switchPrivateApply` callback and release it under three conditions. With the same control current, the flag takes the result and one toast is shown. With another control current, the flags match that control's cache and playback state and neither view shows a toast. With no control current, both flags are `false` and nothing is thrown. The second case is most telling when the result differs from the new control's cached value, because otherwise the old behaviour would give the same `buttonActivated`.

@@ -2,8 +2,9 @@
  * Implements the privacy-mask toolbar button. On refresh it takes its activated and enabled state
  * from the cached mask status of the component's current control. A click starts
  * switchPrivateApply on that control. When the result arrives, the button updates its activated
- * flag, refreshes itself and the bar, and shows a success toast. Loading notifications are
- * filtered by button id, so only those for this button change its loading UI.
+ * flag, refreshes itself and the bar, and shows a success toast. If another control has become
+ * current by then, the button shows the state of that control instead, without a toast. Loading
+ * notifications are filtered by button id, so only those for this button change its loading UI.
  */
 package hik.common.os.videoplayer.view.privatemask
 
@@ -48,13 +49,7 @@
         isVisible = false
 
         //获取缓存的状态
-        val curCompControl = (component.curCompControl as OSVPPrivateApplyControl?)
-        // If there is no current control, or the cache has no entry, the button shows as inactive.
-        buttonActivated = curCompControl?.getPrivacyMastStatusCache() ?: false
-        // The Elvis operator binds tighter than ||, so this reads as (playing or false) OR (cached
-        // or false). For example, stopped playback with the mask cached on still leaves the button
-        // enabled.
-        buttonEnable = curCompControl?.isPlaying() ?: false || curCompControl?.getPrivacyMastStatusCache() ?: false
+        updateStateFrom(currentPrivateApplyControl())
 
         applyRequestLoadingUi(R.drawable.osvp_ic_privacy_mask)
     }
@@ -68,11 +63,10 @@
 
         super.onButtonOperationClick()
 
-        (component.curCompControl as OSVPPrivateApplyControl?)?.switchPrivateApply {
-            // The activated flag takes the returned result, whatever the state was before.
-            buttonActivated = it
-            refreshButtonAndNotifyBar()
-            component.curCompControl!!.view.showToast(StringResUtils.getString(R.string.kOSCVGOperationSuccess))
+        // The current control can change before the result arrives, so remember which one was asked.
+        val requestControl = currentPrivateApplyControl() ?: return
+        requestControl.switchPrivateApply {
+            onPrivateApplyResult(requestControl, it)
         }
     }
 
@@ -84,4 +78,30 @@
         updateRequestLoadingState(loading, refreshUi)
     }
 
+    private fun currentPrivateApplyControl(): OSVPPrivateApplyControl? =
+        component.curCompControl as OSVPPrivateApplyControl?
+
+    private fun updateStateFrom(control: OSVPPrivateApplyControl?) {
+        // If there is no control, or the cache has no entry, the button shows as inactive.
+        buttonActivated = control?.getPrivacyMastStatusCache() ?: false
+        // The Elvis operator binds tighter than ||, so this reads as (playing or false) OR (cached
+        // or false). For example, stopped playback with the mask cached on still leaves the button
+        // enabled.
+        buttonEnable = control?.isPlaying() ?: false || control?.getPrivacyMastStatusCache() ?: false
+    }
+
+    private fun onPrivateApplyResult(requestControl: OSVPPrivateApplyControl, activated: Boolean) {
+        val currentControl = currentPrivateApplyControl()
+        if (currentControl !== requestControl) {
+            // The result belongs to a control that is no longer current, so it must not show here.
+            updateStateFrom(currentControl)
+            refreshButtonAndNotifyBar()
+            return
+        }
+        // The activated flag takes the returned result, whatever the state was before.
+        buttonActivated = activated
+        refreshButtonAndNotifyBar()
+        requestControl.view.showToast(StringResUtils.getString(R.string.kOSCVGOperationSuccess))
+    }
+
 }
